In the notifications list, rows that open a product look and react exactly like rows that do nothing when tapped, and screen readers treat every row as clickable. Product rows should respond to touch across the list's full width; the others should not be clickable.

Every bound row gets a click listener, and the check on productId happens only inside that listener. In Android, setOnClickListener also makes the view clickable, so a row without a productId takes the tap, is exposed to accessibility services as clickable, and then does nothing. A row with a productId does open something, but the TextView has no background, so there is no visible response while the product is being requested.

The row that onCreateViewHolder builds also has no layout parameters. RecyclerView then falls back to its layout manager's defaults, which are WRAP_CONTENT in both directions for LinearLayoutManager. Touch feedback on such a row would end where the text ends, so I want the width to be MATCH_PARENT and the height to stay WRAP_CONTENT. This also widens the tappable area of product rows, which is what a list row should offer. The 24-pixel padding stays.

For the feedback itself I use the theme's selectableItemBackground instead of a new drawable, because the row is built in code and the platform attribute follows the app's theme. An arrow or a different text colour would also mark these rows, but it would add styling that nothing here calls for. View holders are recycled, so each bind has to set both states: a holder that showed a product row must lose its background and clickability when it is reused. A fresh TypedValue has resourceId 0, and setBackgroundResource(0) removes the background, so the row without a product needs no separate branch. The isClickable assignment must come after setOnClickListener, because that call would otherwise turn clickability back on.

Take an item with a productId of 42: a tap calls openProduct with 42 both now and afterwards, but afterwards the row also shows the theme's highlight. Take an item whose productId is null: now its row is clickable and the tap has no effect, while afterwards isClickable is false and the row has no background. A test should bind one holder first to the former item and then to the latter, and check that both the background and the clickable state are cleared; binding in the opposite order should bring both back.

@@ -8,6 +8,7 @@
  */
 package com.elmerio.features.store.notifications
 
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,14 +51,25 @@
         binding.rvNotifications.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = items.size
 
-            // Each row is a bare TextView with 24-pixel padding; no layout is inflated.
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(24, 24, 24, 24) }) {}
+            // Each row is a bare TextView as wide as the list, with 24-pixel padding; no layout is
+            // inflated.
+            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(TextView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(24, 24, 24, 24)
+            }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val item = items[position]
                 (holder.itemView as TextView).text = "${item.title}\n${item.body.orEmpty()}"
-                // Rows without a productId do nothing when tapped.
+                // Only rows with a productId are clickable and show the theme's touch feedback.
+                // Rows are recycled, so every bind sets both; resourceId 0 clears the background.
+                val opensProduct = item.productId != null
+                val feedback = TypedValue()
+                if (opensProduct) holder.itemView.context.theme.resolveAttribute(android.R.attr.selectableItemBackground, feedback, true)
+                holder.itemView.setBackgroundResource(feedback.resourceId)
                 holder.itemView.setOnClickListener { item.productId?.let(viewModel::openProduct) }
+                // Must follow setOnClickListener, which makes the view clickable.
+                holder.itemView.isClickable = opensProduct
             }
         }
         binding.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
